The decrypting stream is only ever exercised with the password "pw" and one fixed pair of seeds, and only through readAllBytes. A key derivation that ignored the password or one of the seeds would still pass every test. So would a stream that mishandles single-byte reads, reads not aligned to blocks, or an empty payload. Extend the tests so that decryption is checked across several passwords and seed pairs, through single-byte and odd-sized reads, and with an empty payload. Also check that a wrong password or wrong seed never gives back the plaintext.

The stream tests build their input with a local helper, stream(flags, plain). It hard-codes everything that feeds key derivation. The IV is written with putInt(0x04030201) and putLong(0x1122334455667788L), and the password key comes from digest("pw".getBytes()). Every test then passes the same "pw" and the same two long literals to the DecryptingInputStream constructor. Because of that, the round trip in streamDecryptsAcrossChunks proves very little about how the decryptor uses its inputs. Suppose it ignored the password and derived keys from "pw" every time. Or suppose it dropped one of the seeds when building the IV. The tests would not notice either mistake, because the helper and the decryptor always agree on the single combination ever used.

The reading side has the same narrowness. Both existing round trips finish with readAllBytes. The trickle source limits what the stream gets from below, but nothing limits what the caller asks for from above. A single-byte read() loop and reads with an offset and an odd length go through different paths in any InputStream subclass. Those paths are where off-by-one errors around the 16-byte block boundary usually sit.

My first move is to parameterize the helper rather than copy it. It gains an overload stream(flags, plain, pw, seedA, seedB), which does the real work. The old two-argument form stays and delegates with "pw" and the default seeds, so streamDecryptsAcrossChunks and headerWithoutFlagBitFails keep building exactly the bytes they build today. The IV line becomes putInt((int) seedA).putLong(seedB). The constructor takes the first seed as a long, but the IV only has four bytes for it, so the cast to int writes its low four bytes. For 0x04030201L this is the same value the old literal wrote, so the default stream is byte for byte unchanged.

I also lift the two default seeds into constants, SEED_A and SEED_B. Today the same pair of literals appears in the helper and in three constructor calls. They have to match, as the existing comment "These seeds must match the ones stream writes into the IV" says. One definition makes that agreement structural instead of something maintained by hand. The existing constructor calls switch to the constants with identical values, so no existing assertion changes. I keep the password as "pw".getBytes() at each call site and do not share one byte array. The decryptor may well clear the password buffer it receives, and a shared static array would then be corrupted for later tests.

The first new test loops over three passwords ("pw", "another password", "x") and three seed pairs. The pairs are the defaults, {0, 0}, and {0x7F000001L, 0x0102030405060708L}. Each combination gets its own stream, is decrypted with the same values, and must give back the 4096-byte payload. The failure message names the password and both seeds in hex, so a failing combination is obvious. I keep the first seed at or below 0x7FFFFFFF on purpose. A value above that would raise the question of how the decryptor narrows a long that does not fit in four bytes. That is a separate question from whether it uses the seed at all.

Take the {0, 0} pair as an example. Today there is no way to produce that stream. With the new helper, its IV is sixteen zero bytes. The content key then comes from SHA-1 over twelve zero bytes followed by the first 32 bytes of the inner block, which are all 5. That is a different key from the default pair, which puts 01 02 03 04 88 77 66 55 44 33 22 11 at the front of the IV. A decryptor that took its seeds from somewhere else would now produce the wrong payload for at least one of the pairs.

The second new test covers the reading paths. It decrypts a 1008-byte payload, which is 63 blocks, one byte at a time with read() until -1, and compares the result to the plaintext. One more read() after the end must still return -1. It then opens a fresh stream over the same data and reads into a 20-byte buffer at offset 3 with length 13. Each call must return between 1 and 13 bytes, and the concatenation must equal the payload. Thirteen does not divide 16, so these reads cross block boundaries at every possible position within a block.

The third new test is the empty payload. With plain of length 0, the helper encrypts only the 16-byte zero block, so body is 16 bytes. The buffer is 6 + 80 + 16 - 16 = 86 bytes, and the test asserts that length before decrypting. The decryptor must then return zero bytes, not the zero block itself and not an error. This is the smallest stream the format allows, and nothing covers it today.

For comparison, stream(1, Arrays.copyOf(plain, 96)) in the existing test gives a body of 112 bytes and a total of 6 + 80 + 112 - 16 = 182. That agrees with the comment that the header fields after the first six bytes add up to headerSize - 16. Only the comment in the helper about lengths being multiples of 16 names specific payload sizes (150000 and 96). I rewrite it to say that every payload in these tests is a multiple of 16, the empty one included. Otherwise the new sizes 0, 256, 1008 and 4096 would make it read as incomplete.

The fourth new test covers the negative direction, which is what actually gives the positive tests their meaning. A 256-byte stream is built with the defaults. It is then fed to the decryptor with a wrong password, with the first seed off by one (0x04030202L), and with the second seed off by one (0x1122334455667789L). I do not know from this file whether the decryptor rejects such a stream in its constructor, fails while reading, or simply returns garbage. The existing flag test only shows that a bad header fails with code 199. So the helper assertNotDecrypted accepts any exception as a pass, and otherwise requires that the bytes read differ from the plaintext.

I considered asserting a specific CryptoException code for the wrong-password case. That would encode behaviour I cannot derive from anything here. I also avoid a multi-catch of CryptoException and IOException, because if the former extends the latter the catch would not compile. Catching Exception keeps the check honest about what it knows. The one thing that must never happen with mismatched inputs is that the real payload comes out.

Almost all of the change stays inside the helper and the new test methods. The file's opening comment gains one sentence saying which further stream cases exist, so it keeps describing what the file tests. One new import, java.io.ByteArrayOutputStream, collects the bytes from the single-byte and offset reads. No existing assertion is loosened or removed. The two existing stream tests run against identical input bytes, now reached through the delegating overload and the constants.

@@ -4,13 +4,15 @@
  * with JDK AES-CBC. A password key from SHA-1 and derive encrypts a 48-byte inner block. A content
  * key derived from the IV and that block encrypts a 16-byte zero block plus the payload.
  * DecryptingInputStream receives the password, the total length and the two seeds that stream also
- * uses for the IV.
+ * uses for the IV. Further stream cases vary the password and seeds, read byte by byte and at odd
+ * offsets, decrypt an empty payload, and check that a mismatched password or seed never yields it.
  */
 package QuaneRo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class CryptoTest {
+  // The seeds that stream writes into the IV unless a test passes others; DecryptingInputStream
+  // must receive the same two values.
+  private static final long SEED_A = 0x04030201L, SEED_B = 0x1122334455667788L;
+
   @Test
   void aesGcmMatchesJdkAndDecryptsWithTheSameTag() throws Exception {
     AesGcmProvider p = new AesGcmProvider();
@@ -86,7 +92,7 @@
     for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 31);
     byte[] data = stream(1, plain);
     // These seeds must match the ones stream writes into the IV, or the derived keys differ.
-    DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(data), "pw".getBytes(), data.length, 0x04030201L, 0x1122334455667788L);
+    DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(data), "pw".getBytes(), data.length, SEED_A, SEED_B);
     assertArrayEquals(plain, in.readAllBytes());
 
     // a source that hands out at most 7 bytes a read, shorter than the header fields and a block
@@ -96,8 +102,47 @@
         return super.read(b, off, Math.min(len, 7));
       }
     };
-    in = new DecryptingInputStream(trickle, "pw".getBytes(), small.length, 0x04030201L, 0x1122334455667788L);
+    in = new DecryptingInputStream(trickle, "pw".getBytes(), small.length, SEED_A, SEED_B);
     assertArrayEquals(Arrays.copyOf(plain, 96), in.readAllBytes());
+  }
+
+  @Test
+  void streamDecryptsWithOtherPasswordsAndSeeds() throws Exception {
+    byte[] plain = new byte[4096];
+    for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7 + 3);
+    // Each password and pair of seeds gives its own keys and IV; the stream must decrypt when it
+    // receives the same values that built it.
+    String[] passwords = {"pw", "another password", "x"};
+    long[][] seeds = {{SEED_A, SEED_B}, {0L, 0L}, {0x7F000001L, 0x0102030405060708L}};
+    for (String pw : passwords) {
+      for (long[] s : seeds) {
+        byte[] data = stream(1, plain, pw, s[0], s[1]);
+        DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(data), pw.getBytes(), data.length, s[0], s[1]);
+        assertArrayEquals(plain, in.readAllBytes(), pw + " " + Long.toHexString(s[0]) + " " + Long.toHexString(s[1]));
+      }
+    }
+  }
+
+  @Test
+  void singleByteAndOffsetReadsGiveThePayload() throws Exception {
+    byte[] plain = new byte[1008];
+    for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 31);
+    byte[] data = stream(1, plain);
+    DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(data), "pw".getBytes(), data.length, SEED_A, SEED_B);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int b; (b = in.read()) != -1; ) out.write(b);
+    assertArrayEquals(plain, out.toByteArray());
+    assertEquals(-1, in.read());
+
+    // 13-byte reads at offset 3 never line up with the 16-byte blocks.
+    in = new DecryptingInputStream(new ByteArrayInputStream(data), "pw".getBytes(), data.length, SEED_A, SEED_B);
+    out.reset();
+    byte[] buf = new byte[20];
+    for (int n; (n = in.read(buf, 3, 13)) != -1; ) {
+      assertTrue(n > 0 && n <= 13);
+      out.write(buf, 3, n);
+    }
+    assertArrayEquals(plain, out.toByteArray());
   }
 
   @Test
@@ -106,9 +151,31 @@
     // read.
     byte[] data = stream(0, new byte[16]);
     CryptoException e = assertThrows(CryptoException.class, () ->
-      new DecryptingInputStream(new ByteArrayInputStream(data), "pw".getBytes(), data.length, 0x04030201L, 0x1122334455667788L));
+      new DecryptingInputStream(new ByteArrayInputStream(data), "pw".getBytes(), data.length, SEED_A, SEED_B));
     assertEquals(199, e.getCode());
     assertEquals("Error creating keys.", e.getMessage());
+  }
+
+  @Test
+  void emptyPayloadDecryptsToNothing() throws Exception {
+    // Only the 16-byte zero block is encrypted, so the body is one block and the stream is 6 + 80
+    // bytes long.
+    byte[] data = stream(1, new byte[0]);
+    assertEquals(86, data.length);
+    DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(data), "pw".getBytes(), data.length, SEED_A, SEED_B);
+    assertEquals(0, in.readAllBytes().length);
+  }
+
+  @Test
+  void mismatchedPasswordOrSeedsDoNotGiveThePayload() throws Exception {
+    byte[] plain = new byte[256];
+    for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 31);
+    byte[] data = stream(1, plain);
+    // A wrong password, or seeds other than those in the IV, lead to other keys; whether the
+    // stream then fails or returns other bytes, it must not return the payload.
+    assertNotDecrypted(plain, data, "wrong".getBytes(), SEED_A, SEED_B);
+    assertNotDecrypted(plain, data, "pw".getBytes(), 0x04030202L, SEED_B);
+    assertNotDecrypted(plain, data, "pw".getBytes(), SEED_A, 0x1122334455667789L);
   }
 
   @Test
@@ -127,22 +194,27 @@
     assertEquals("RSASSA-PSS", s.resolveAlgorithm(new SecurityProperties(true, "UseInternalSecurityAPI")));
   }
 
+  /** The stream built with the password "pw" and the seeds SEED_A and SEED_B. */
+  private static byte[] stream(int flags, byte[] plain) throws Exception {
+    return stream(flags, plain, "pw", SEED_A, SEED_B);
+  }
+
   /** ivSize 0 (IV from the seeds), header, then the CBC run over a 16-byte block and the payload. */
-  private static byte[] stream(int flags, byte[] plain) throws Exception {
-    // IV of 16 bytes: the 4-byte seed, then the 8-byte seed, both little-endian, then 4 zero
-    // bytes.
-    byte[] iv = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(0x04030201).putLong(0x1122334455667788L).array();
+  private static byte[] stream(int flags, byte[] plain, String pw, long seedA, long seedB) throws Exception {
+    // IV of 16 bytes: the low 4 bytes of seedA, then the 8 bytes of seedB, both little-endian,
+    // then 4 zero bytes.
+    byte[] iv = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt((int) seedA).putLong(seedB).array();
     byte[] inner = new byte[48];
     Arrays.fill(inner, (byte) 5);
     // The SHA-1 of the password goes through derive to a 16-byte AES key, which encrypts the 48
     // bytes of 5 into a 48-byte encKey.
-    byte[] encKey = cbc(derive(MessageDigest.getInstance("SHA-1").digest("pw".getBytes())), iv, inner);
+    byte[] encKey = cbc(derive(MessageDigest.getInstance("SHA-1").digest(pw.getBytes())), iv, inner);
     MessageDigest sha = MessageDigest.getInstance("SHA-1");
     // The content key comes from SHA-1 over the first 12 IV bytes and the first 32 inner bytes.
     sha.update(iv, 0, 12);
     sha.update(inner, 0, 32);
-    // Without padding, the 16 zero bytes plus the payload must fill whole blocks; 150000 and 96
-    // are both multiples of 16.
+    // Without padding, the 16 zero bytes plus the payload must fill whole blocks; every payload in
+    // these tests, the empty one included, is a multiple of 16.
     byte[] body = cbc(derive(sha.digest()), iv, ByteBuffer.allocate(16 + plain.length).put(new byte[16]).put(plain).array());
     // 16 + 48 + 16 = 80.
     int headerSize = 16 + encKey.length + 16;
@@ -172,4 +244,15 @@
     c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
     return c.doFinal(data);
   }
+
+  /** Passes if decrypting with these inputs throws, or yields anything other than plain. */
+  private static void assertNotDecrypted(byte[] plain, byte[] data, byte[] pw, long seedA, long seedB) {
+    byte[] out;
+    try {
+      out = new DecryptingInputStream(new ByteArrayInputStream(data), pw, data.length, seedA, seedB).readAllBytes();
+    } catch (Exception e) {
+      return;
+    }
+    assertFalse(Arrays.equals(plain, out));
+  }
 }
